After a player enters a name at the end of a run, the ranking screen shows all five rows in the same white, so there is no way to tell where the new score landed, or whether it made the table at all. The row just earned should stand out on that first showing. Opening the ranking later from the menu should look as it does today.

Today the name entry commit in handleNameInput switches to STATE_RANK, writes the new name and score into the sixth scratch slot, and calls saveRank, which sorts all six slots and keeps the top five. drawRanking then paints the first five rows with one setColor(16777215) before the loop, so every row looks alike. The player only sees a list of names and numbers and has to search for their own three letters, which may well match an older entry such as the default "AAA".

The sort is what makes this awkward: the new entry is in the last slot before saveRank runs and somewhere else afterwards. Recomputing its place from the score alone would be ambiguous when two entries share a score, and matching by name text is ambiguous for the same reason. The name is built with String.valueOf(this.nameChars), which makes a fresh String object, while stored names come from readUTF or the constructor's literals. So I keep that object in a local, and after saveRank I scan the five kept slots for the very same reference. The index found goes into a new byte field, newRankSlot, which starts at -1. If the scan finds nothing, the score fell off the table, and the field stays -1, so no row is highlighted.

In drawRanking the single white setColor moves into the loop, choosing yellow (16776960, already used for menu and name entry text) for the row equal to newRankSlot and white for the rest. When any of the exit keys is pressed, the field goes back to -1 before setState(STATE_MENU). So a later visit to the ranking from the menu draws all rows white, as now. The field is only read and written from paint-time code, drawNameEntry through handleNameInput and drawRanking, so there is no threading concern beyond what the screen methods already have.

Take the stored scores 30000, 20000, 10000, 5000, 2000 and a new run of 25000. Today all five rows come out white. With the change, saveRank's sort puts the new entry at index 1, the scan finds that reference, and row "2" showing 25000 is drawn yellow. With a new score of 500, the sort leaves it in the sixth slot. Today the table simply looks unchanged; with the change, the scan over indices 0 to 4 finds nothing, newRankSlot stays -1 and every row stays white, which correctly says the score did not rank.

Ties need care. With a score equal to 2000, the quicksort swaps the two entries, leaving the new one in the fifth slot and the older one in the sixth. Because matching is by reference, the highlight follows whichever one actually stayed, never the older one. A test should pin down the 25000 case, giving index 1. It should check that a too-low score leaves the field at -1, and that leaving the ranking resets it. Nothing about the stored "rank" record or saveRank's format changes.

@@ -143,6 +143,11 @@
    * where name entry puts the new score before sorting.
    */
   protected String[] rankNames = null;
+  /**
+   * Row of the ranking filled by the name just entered, drawn highlighted until the ranking is
+   * left; -1 when there is none, including when the new score did not make the top five.
+   */
+  byte newRankSlot = -1;
   byte pauseIndex;
   byte idleCount;
   byte loadStep;
@@ -612,6 +617,7 @@
   {
     if ((isKeyPressed(KEY_SOFT_RIGHT)) || (isKeyPressed(KEY_SOFT_LEFT)) || (isKeyPressed(KEY_FIRE)))
     {
+      this.newRankSlot = -1;
       setState(STATE_MENU);
       return;
     }
@@ -621,9 +627,10 @@
     g.drawString("名次", 10, 30, 20);
     g.drawString("姓名", 40, 30, 20);
     g.drawString("成绩", 113, 30, 8 | 0x10);
-    g.setColor(16777215);
     for (int k = 0; k < 5; ++k)
     {
+      // The row just earned is yellow, the others white.
+      g.setColor(k == this.newRankSlot ? 16776960 : 16777215);
       g.drawString("" + (k + 1), 18, 45 + k * 15, 20);
       g.drawString(this.rankNames[k], 40, 45 + k * 15, 20);
       g.drawString("" + this.rankScores[k], 118, 45 + k * 15, 8 | 0x10);
@@ -1071,9 +1078,18 @@
         // The new entry goes in the sixth slot; saveRank sorts all six and keeps the top five, so
         // a score below all five stored ones is discarded.
         setState(STATE_RANK);
-        this.rankNames[(this.rankNames.length - 1)] = String.valueOf(this.nameChars);
+        String entered = String.valueOf(this.nameChars);
+        this.rankNames[(this.rankNames.length - 1)] = entered;
         this.rankScores[(this.rankScores.length - 1)] = score;
         saveRank();
+        // Comparing references finds the new entry even when an older one has the same name or
+        // score; if it was sorted out of the top five, no row is highlighted.
+        this.newRankSlot = -1;
+        for (int k = 0; k < this.rankNames.length - 1; ++k)
+        {
+          if (this.rankNames[k] == entered)
+            this.newRankSlot = (byte)k;
+        }
         this.nameChars = null;
         canceled = true;
       }
